The lineup page writes out its refresh steps twice. The logic that avoids notifying an adapter while the RecyclerView is computing layout, including its 50 ms retry, exists once for the picture adapter and once for the list adapter, and only the first copy explains why. The lineups request, with its team id fallbacks and server language lookup, is also repeated in the live refresh and in `fetchData`. A later change to one copy can easily miss the other. Each of these steps should exist in one place, with no change to what the page shows, requests or when it refreshes.

Two pieces of the refresh path are duplicated here. After new lineup data is put into the backing lists, the code finds the RecyclerView `rcv`, checks `isComputingLayout`, and either calls `notifyDataSetChanged()` at once or posts it with a delay of 50 ms. `addPic` does this for `adapterLineupsPic`, and `initData` does it again for `adapterLineupsList`. The only difference between the two blocks is the adapter they notify.

The second duplicate is the request. The ticker body in `initView` and `fetchData` both call `viewModel.fetchLineups` with `matchId`, the home and away team ids falling back to 0, and the server language taken from `LanguageManager`. The two calls have the same arguments. What surrounds them differs: the ticker checks `hasNet` first, while `fetchData` resets both adapters first.

The cost is in maintenance. The comment saying that RecyclerView throws when an adapter is notified during layout computation stands only in `addPic`, so the same branch in `initData` has no explanation. Likewise, the remark that missing team ids are sent as 0 stands only beside the live refresh. If someone adjusts the 50 ms delay or a request argument in one place, nothing points to the other, and the first load and the live refresh could start to behave differently.

I will add two private functions. `notifyRows` takes the adapter as a parameter and holds the layout check, the delayed retry and the comment that explains them. `requestLineups` takes no parameters, because every value it needs is already reachable from the fragment in both places. The parameter type `RecyclerView.Adapter<*>` is enough for `notifyRows`, since `notifyDataSetChanged()` is declared on that class. `RecyclerView` is already used by name in these lines, so no new import is needed.

One alternative is to notify the `ConcatAdapter` once for both parts, but that would change which rows are rebound and when, and the aim here is to keep the behaviour. Another is to move the `hasNet` check or the `reset()` calls into the shared request. I reject that too: the live refresh does not call `reset()` before its request, and `fetchData` does not check the network in those lines. Those steps belong to the individual callers. I also leave the `withContext(Dispatchers.Main.immediate)` wrappers in place, so each notification still runs in the same context as today.

Take a refresh of the list adapter while `isComputingLayout` is true. At present `initData` posts `adapterLineupsList.notifyDataSetChanged()` with a delay of 50 ms; afterwards `notifyRows(adapterLineupsList)` posts the same call with the same delay. When `isComputingLayout` is false, both versions notify immediately. For the request, suppose the home team has id 12 and `matchItem.away` is null. Both present calls pass `matchId`, 12, 0 and the server language, and `requestLineups()` passes the same four values in the same order. The small `let` around `requireContext()` only hands the context to `getServerLanguage`, so passing the context directly gives the same result.

The retry keeps its current limits. It does not check `isComputingLayout` again after the 50 ms, and `requireView()` is still called before the branch, so it still throws if there is no view at that moment. I do not want to mix a different retry policy into a refactor. The comment in the live refresh also has to change: its sentence about missing ids moves to `requestLineups`, where it covers both callers, while the part about each tick rebuilding the rows stays beside the ticker. Both functions are private, so the container that creates this page through `newInstance(sportId, matchId)` is unaffected.

A test should pin down the behaviour that the two callers share. With a fake view model, `fetchData` and one live tick with a network connection should produce identical `fetchLineups` arguments, including 0 for a missing team. A tick without a network connection should produce no request. For the notification, each adapter should be notified once, either immediately when the RecyclerView is idle or after the 50 ms delay when it is computing layout.

@@ -266,18 +266,21 @@
                 )
             )
             withContext(Dispatchers.Main.immediate) {
-                requireView().findViewById<RecyclerView>(R.id.rcv).apply {
-                    // RecyclerView throws if an adapter is notified while it is computing layout,
-                    // so the notify is retried 50 ms later.
-                    if (isComputingLayout) {
-                        postDelayed({
-                            adapterLineupsPic.notifyDataSetChanged()
-                        }, 50L)
-                    } else {
-                        adapterLineupsPic.notifyDataSetChanged()
-                    }
-                }
-            }
+                notifyRows(adapterLineupsPic)
+            }
+        }
+    }
+
+    /**
+     * Tells target that all its rows changed. RecyclerView throws if an adapter is notified while
+     * it is computing layout, so in that case the notify is posted 50 ms later.
+     */
+    private fun notifyRows(target: RecyclerView.Adapter<*>) {
+        val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
+        if (rcv.isComputingLayout) {
+            rcv.postDelayed({ target.notifyDataSetChanged() }, 50L)
+        } else {
+            target.notifyDataSetChanged()
         }
     }
 
@@ -325,9 +328,8 @@
                 tickerChannel.consumeEach { tick ->
                     if (activity is AbsNetworkActivity && (activity as AbsNetworkActivity).hasNet) {
                         // The result comes back through the same lineupsLiveData observer as the
-                        // first load, so each tick rebuilds all the rows. Missing team ids are
-                        // sent as 0.
-                        viewModel.fetchLineups(matchId, matchItem.home?.id ?: 0, matchItem.away?.id ?: 0,requireContext().let { ctx -> LanguageManager.getInstance().getServerLanguage(ctx) })
+                        // first load, so each tick rebuilds all the rows.
+                        requestLineups()
                     }
                 }
             }
@@ -356,15 +358,7 @@
                     addList(it, { stat -> stat.pStatus == 2 || stat.pStatus == 3 }, 2)
                     //刷新列表
                     withContext(Dispatchers.Main.immediate) {
-                        requireView().findViewById<RecyclerView>(R.id.rcv).apply {
-                            if (isComputingLayout) {
-                                postDelayed({
-                                    adapterLineupsList.notifyDataSetChanged()
-                                }, 50L)
-                            } else {
-                                adapterLineupsList.notifyDataSetChanged()
-                            }
-                        }
+                        notifyRows(adapterLineupsList)
                     }
                 }
             }
@@ -377,6 +371,16 @@
         // state.
         adapterLineupsPic.reset()
         adapterLineupsList.reset()
-        viewModel.fetchLineups(matchId, matchItem.home?.id ?: 0, matchItem.away?.id ?: 0,requireContext().let { ctx -> LanguageManager.getInstance().getServerLanguage(ctx) })
+        requestLineups()
+    }
+
+    /**
+     * Requests the lineups of this match in the server language. Missing team ids are sent as 0.
+     */
+    private fun requestLineups() {
+        viewModel.fetchLineups(
+            matchId, matchItem.home?.id ?: 0, matchItem.away?.id ?: 0,
+            LanguageManager.getInstance().getServerLanguage(requireContext())
+        )
     }
 }
